The decoding method of TmdbReleaseDateEntry is harder to read than its job deserves: one optional element is read through a separate stop flag and a three-way dispatch. Make the end-of-input, certification and unexpected-index outcomes obvious at a glance, with identical decoding results and errors.

deserialize reads indexes from inputComposite.n(desc) and has three outcomes: -1 means stop, 0 means read the certification, and anything else throws a8.i_2 with that index. The code hides this behind a boolean called reading. The header, for (; reading; ), says nothing about when the loop ends; I have to find case -1, see the flag cleared, and then follow the break back up to the header. The break only leaves the switch, which is why the flag is needed at all.

I want the stop condition in the loop header, so I use the usual Java read loop: assign index in the while condition and compare it with -1. Once -1 is handled there, only one valid index remains, and a switch is more than that needs. A guard that throws for a non-zero index, followed by the plain read, says the same thing. A labelled break would also drop the flag, but it would still bury the exit inside the switch. The local that only holds the new object before returning it is the same sort of detour, so I return the constructed entry directly, keeping the value-then-mask argument order that the comment above it describes.

If n gives 0 and then -1, the present loop stores the string, sets seen to 1, clears reading and leaves; the new loop stores the string, sets seen to 1 and fails its condition on -1. If n gives -1 at once, both leave str null and seen 0. If n gives 5, both throw a8.i_2 with 5 before q is called. Another negative value such as -3 also throws in both, because I compare with -1 exactly and not with "less than zero".

p(desc) still runs after a normal end and is still skipped when the exception is thrown. TmdbReleaseDatesCountry wraps this serializer's INSTANCE for its own entries, and nothing it relies on changes. A test should pin down the present, absent and unexpected-index cases, plus an index 0 that arrives twice, where the later read wins and receives the earlier string as its last argument.

@@ -47,30 +47,22 @@
             v7.j.f(decoder, "decoder");
             SerialDescriptor desc = $serializer.descriptor;
             d8.a_2 inputComposite = decoder.a(desc);
-            boolean reading = true;
             int seen = 0;
             String str = null;
             // With only index 0 possible, seen is set to 1 outright rather than OR-ed in.
-            for (; reading; ) {
-                int index = inputComposite.n(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        str = (String) inputComposite.q(desc, 0, e8.o0_2.a, str);
-                        seen = 1;
-                        break;
-                    default:
-                        throw new a8.i_2(index);
+            int index;
+            while ((index = inputComposite.n(desc)) != -1) {
+                if (index != 0) {
+                    throw new a8.i_2(index);
                 }
+                str = (String) inputComposite.q(desc, 0, e8.o0_2.a, str);
+                seen = 1;
             }
             inputComposite.p(desc);
             // Argument order here is value then mask, the reverse of the other records'
             // constructors; the String and int types keep the two from being swapped by mistake at
             // compile time.
-            TmdbReleaseDateEntry tmdbReleaseDateEntry = new TmdbReleaseDateEntry(str, seen);
-            return tmdbReleaseDateEntry;
+            return new TmdbReleaseDateEntry(str, seen);
         }
 
         public void serialize(Encoder encoder, TmdbReleaseDateEntry item) {
